The marker tests list three guarantees for ad hoc configured roots, and none says what happens when two roots are marked with the same configurator id. Deletion is checked only by expecting no markers to remain at all. Please cover several marked roots living side by side, through both marking and deletion, so that a mix-up between roots fails a test. Keep the file's description accurate.

The header says the marker tests check three things: marking is idempotent per configurator id, a marker takes its root's storage key only when there is one, and markers go away with their root. "Per configurator id" is the weak spot. Read literally, it would allow a lookup that finds an existing maven marker on one root and then skips marking a second root with maven. A marker is meant to belong to one root, so the guarantee should be per root and id, and nothing in that list claims it.

The deletion check has a similar blind spot. It marks a root with maven, deletes the root, and asserts that no AdhocSharedProjectRootMarkerEntity is left in the store. That passes when the right marker goes, but it passes just as well if deleting any root clears every marker. An empty store cannot tell those two behaviours apart; a surviving root with markers of its own can.

I want two new cases instead of more assertions in the deletion test. That test has only one live root at a time, and its emptiness check is still useful as it stands; a second live root with markers would force me to weaken it. The first new case marks a root that has the storage key "root-key" and a root without a key, both with maven. Each root should then report maven, have exactly one marker, and that marker should follow its own root's key: "root-key" for the first and null for the second. Using one keyed and one plain root also catches a marker that copies the key from the wrong root. With a lookup by id alone, the second marking would do nothing, and the check that the plain root knows maven would fail.

The second case marks one root with maven and another with maven and gradle, then deletes the first. Three markers exist before the deletion and two should remain. If deletion swept all markers, the current emptiness check would still be satisfied, while the new case would fail at once because the kept root no longer knows maven. I compare both the total number of markers and the number attached to the kept root: the first catches a leftover from the deleted root, the second confirms the survivors are where they belong. Sharing maven between the two roots matters here, since a cleanup that matched by id would otherwise go unnoticed.

The marking and deletion code probably handles all this correctly already, so I expect these cases to pass without any change there; that still has to be confirmed by running them. Each marking gets its own change block, so the second one starts from a state where the first marker is already stored. The header has to move along too: it should count four things, say that idempotence holds per root and configurator id, and name the independence of roots that share an id. Otherwise its list would be wrong as soon as the new cases exist.

@@ -2,9 +2,9 @@
  * Tests ad hoc project configuration: a plug-in contributes a configurator for a media type, and
  * shared project roots are marked as configured ad hoc by a configurator id. Each test runs its
  * checks on a kernel through onHost, writing in change blocks and reading back afterwards in the
- * kernel's context. The marker tests check three things: marking is idempotent per configurator
- * id, a marker takes the root's storage key only when the root has one, and markers go away with
- * their root.
+ * kernel's context. The marker tests check four things: marking is idempotent per root and
+ * configurator id, a marker takes the root's storage key only when the root has one, markers go
+ * away with their root, and roots marked with the same id do not affect each other.
  */
 package fleet.plugins.smartMode.common
 
@@ -113,4 +113,35 @@
     change { shared { delete(root) } }
     assertTrue(byEntityType(AdhocSharedProjectRootMarkerEntity::class).isEmpty())
   }
+
+  @Test
+  fun `two roots marked with the same id keep separate markers`() = onHost {
+    val keyed = change { shared { SharedProjectRootEntity.new { it[Durable.storageKeyAttr] = "root-key" } } }
+    val plain = change { shared { SharedProjectRootEntity.new {} } }
+    // The marker of the first root must not turn the second marking into a no-op.
+    change { markSharedProjectRootConfiguratorAsAdhoc(keyed, maven) }
+    change { markSharedProjectRootConfiguratorAsAdhoc(plain, maven) }
+    assertTrue(keyed.isAdhocConfiguratorId(maven))
+    assertTrue(plain.isAdhocConfiguratorId(maven))
+    // Each marker follows the storage key of its own root.
+    val keyedMarker = AdhocSharedProjectRootMarkerEntity.sharedProjectRootEntityAttr.entities(keyed).single()
+    val plainMarker = AdhocSharedProjectRootMarkerEntity.sharedProjectRootEntityAttr.entities(plain).single()
+    assertEquals("root-key", keyedMarker.getOptional(Durable.storageKeyAttr))
+    assertNull(plainMarker.getOptional(Durable.storageKeyAttr))
+  }
+
+  @Test
+  fun `deleting one root leaves the markers of another root`() = onHost {
+    val doomed = change { shared { SharedProjectRootEntity.new {} } }
+    val kept = change { shared { SharedProjectRootEntity.new {} } }
+    change { markSharedProjectRootConfiguratorAsAdhoc(doomed, maven) }
+    change { markSharedProjectRootConfiguratorAsAdhoc(kept, maven) }
+    change { markSharedProjectRootConfiguratorAsAdhoc(kept, gradle) }
+    change { shared { delete(doomed) } }
+    assertTrue(kept.isAdhocConfiguratorId(maven))
+    assertTrue(kept.isAdhocConfiguratorId(gradle))
+    // Two markers are left in all, and both belong to the kept root.
+    assertEquals(2, byEntityType(AdhocSharedProjectRootMarkerEntity::class).size)
+    assertEquals(2, AdhocSharedProjectRootMarkerEntity.sharedProjectRootEntityAttr.entities(kept).size)
+  }
 }
